The soundings screen tests leave room for real mistakes. Every point blows from the same direction, charts are checked at one or two entries, and figures and shared text are checked in full only for the newest run. The shared runs also sit far from the instability limit, and only one passes it.

Make these tests catch a wrong level row, a stale figure after picking another run, a share that ignores the selection, a wrong filter limit or selection, and a screen that does not recover after an empty load. Keep every existing check.

The tests of this screen cover a lot of ground, but much of it lightly. The first test reads the newest run's figures one by one, then samples the charts: one freezing level from the first trend line, one temperature from the third, and the top height of the profile. The T850 line of the trend is never read. A chart that draws that line from the wrong field passes today.

The fixture hides mistakes as well. Each point is written with a wind direction of 270, so every level row ought to end in W. If a row takes its direction from a neighbouring point, nothing on screen changes. With a direction per level in the table, 90 at the ground, 180 at 850 hPa and 270 at 300 hPa, the rows have to read E, S and W, and a mismatch becomes visible.

I keep 270 at the top level so the existing expectation of 29 kt from W still holds. The other two follow from the same speed formula. At 1500 m the speed is 5 + 1500 / 400 = 8.75, which rounds to 9 kt, and at 10 m it is just over 5, which rounds to 5 kt. I choose cardinal directions for the rows I check, because I would have to guess how finely the screen divides the compass in between.

The checks on the runs picked from the history are also thin. After the middle run is clicked, the second test reads its labels and a count of eight profile points, but every run has eight points, so that count says nothing about which run is drawn. For the reloaded oldest run it adds the K index, the date and one temperature. The freezing level, T850 and T500 could still belong to the previous run.

The figures can be derived for every run, since T850 is t0 - 7.5 and T500 is t0 - 29. For the middle run, with t0 20, that gives +12,5 and -9,0, against +14,5 and -7,0 for the newest. For the oldest, with t0 18, it gives +10,5 and -11,0. I want one check that takes the date and all five figures, so that no test can quietly read only some of them. The expected texts stay as literals at each call, because computing them from the same formulas inside the check would make a failure harder to read.

The profile deserves more than its first entry. The table already lists all eight altitudes from the ground up, and the chart starts at 9500 m, so walking the table backwards gives the whole expected order down to 10 m. I leave the horizontal values alone: the lines I work from settle only the height axis, and I prefer not to pin a guess about the other one. Level row temperatures tell the runs apart instead, with -25,5 at the top for the newest run, -27,5 for the middle and -29,5 for the oldest.

The ground temperature is the one row value I leave out. At 10 m with t0 22 the formula gives 21.95, which sits right on a rounding boundary at one decimal. The name and wind of that row are enough to show that it is the ground, and a check whose result rests on tie rounding would be a poor one.

Sharing is only tested for the newest run, straight after opening. A share that always describes the newest run would pass. I therefore pick the middle run, share, then return to the newest and share again. The first text must end with T700 at 4.5, which is 20 - 3100 / 200, and the second with 6.5. I expect the share to follow the selection, which is what a user would assume, though that is still to be confirmed when the tests run.

Going back to the newest run matters for another reason. It is stored under "points", which the second test shows leads to another load, so the K index cannot be read straight after the click. I wait for 18,0 exactly as that test waits for 35,2. Then the card of the newest run must be checked and that of the middle run must not be, and the history must still hold three rows.

The instability filter needs runs of its own. The shared ones have K 35.2, 24 and 18, so a limit of 30 leaves a single run, and any limit between 24 and 35.2 gives the same result. With only one run left, moving to the newest remaining run and moving to the oldest remaining one are also indistinguishable. I serve four runs instead, oldest first, with K 29.9, 36, 30 and 18.

With those four, a correct filter keeps two rows and shows 30,0, the newest one left. A limit that excludes 30 itself would show 36,0 with one row, and one that lets 29.9 through would give three rows. Clicking row 0 while the filter is on must then show 36,0. Row 0 of the full list is the 29.9 run, so a click resolved against the wrong list shows up too. The K 36 run is stored under "levels", the form the second test already relies on for showing a run at once.

The fallback test ends at the message for an empty array. Nothing checks that the screen still works afterwards. I dismiss and clear that dialog, serve one fresh run with t0 24 and K 26, and reload. The old figure is 18,0, so waiting for 26,0 cannot succeed on leftover text, and the rest must read 3600 m, +16,5 and -5,0 with a single history row. I use one run on a new date, so the outcome does not depend on whether a reload tries to stay on the earlier selection.

I considered adding more varied runs to the shared data instead. That would disturb the counts, positions and labels the existing tests rely on, and make each of them harder to follow. Leaving the shared runs alone and giving the filter test its own array keeps the special case beside the checks that need it. The only shared change is the wind direction.

The new expectations cover production code I only know through its behaviour in these tests, so I stay with formats already in use here: comma decimals on screen, dot decimals in the share, and the same date pattern in the profile subtitle. I add no status labels for K 30 or K 26, because the names of those bands do not follow from anything I have. The opening comment numbers the tests, so it has to describe five of them instead of three.

@@ -3,9 +3,11 @@
  * oldest first. The first test enters from the drawer of the main activity and checks the newest
  * run's figures, status labels and colours, charts, level rows, history, info dialog and share
  * text. The second checks the instability filter and how picking a history run either shows it at
- * once or loads it again. The third checks the fallback between hosts and the message for a failed
- * or empty load. Expected figures follow the run() formulas, with comma decimals on screen and dot
- * decimals in the shared text.
+ * once or loads it again. The third checks that the shared text follows the picked run and that
+ * going back to the newest one restores the screen. The fourth serves four runs of its own around
+ * the limit of the filter. The fifth checks the fallback between hosts, the message for a failed
+ * or empty load and the recovery after it. Expected figures follow the run() formulas, with comma
+ * decimals on screen and dot decimals in the shared text.
  */
 package lanrobex.weathersicily;
 
@@ -46,9 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AtmosphericActivityTest {
-    /** Pressure (hPa) and altitude (m) of the eight points of every run. */
-    private static final int[][] LEVELS = {{1012, 10}, {1000, 110}, {925, 780}, {850, 1500}, {700, 3100},
-            {500, 5800}, {400, 7400}, {300, 9500}};
+    /**
+     * Pressure (hPa), altitude (m) and wind direction (degrees) of the eight points of every run.
+     * The wind turns with height, so a level row showing the wind of another level is noticed.
+     */
+    private static final int[][] LEVELS = {{1012, 10, 90}, {1000, 110, 100}, {925, 780, 135}, {850, 1500, 180},
+            {700, 3100, 225}, {500, 5800, 250}, {400, 7400, 260}, {300, 9500, 270}};
     /**
      * Runs with K index 35.2, 24 and 18 and ground temperature 18, 20 and 22; the middle run
      * stores its points under "levels" and the others under "points", which the history test uses
@@ -83,49 +88,32 @@
         // 14.5 and T500 22 - 29 = -7.
         assertEquals("Trapani Birgi", text(R.id.textAtmoStationName));
         assertEquals("3 radiosondaggi disponibili", text(R.id.textAtmoStationSubtitle));
-        assertEquals("3100 m", text(R.id.textKpiAtmoZero));
-        assertEquals("18,0", text(R.id.textKpiAtmoKIndex));
-        // K 18 and delta 20 both map to the stable label in the success colour; the other test
+        assertFigures("02/06/2025 00:00", "3100 m", "18,0", "20,0 °C", "+14,5 °C", "-7,0 °C");
+        // K 18 and delta 20 both map to the stable label in the success colour; the second test
         // covers the harsher bands.
         assertStatus(R.id.textKpiAtmoKIndexStatus, "Stabile", R.color.ws_sys_color_success);
-        assertEquals("20,0 °C", text(R.id.textKpiAtmoDelta));
         assertStatus(R.id.textKpiAtmoDeltaStatus, "Stabile", R.color.ws_sys_color_success);
-        assertEquals("+14,5 °C", text(R.id.textKpiAtmo850));
-        assertEquals("-7,0 °C", text(R.id.textKpiAtmo500));
-        assertEquals("Profilo verticale del 02/06/2025 00:00 UTC", text(R.id.textAtmoProfileSubtitle));
 
         // Trend: freezing level, T850, T500 of the three runs; profile: the eight points of the newest.
         LineData trend = ((LineChart) activity.findViewById(R.id.chartAtmoTrend)).getLineData();
         assertEquals(3, trend.getDataSetCount());
-        assertEquals(3400f, trend.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
-        assertEquals(-7f, trend.getDataSetByIndex(2).getEntryForIndex(2).getY(), 0.01f);
-        // The profile begins at the top point, 9500 m, and holds all eight points.
-        LineData profile = profileData();
-        assertEquals(8, profile.getDataSetByIndex(0).getEntryCount());
-        assertEquals(9500f, profile.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        // Oldest run first in every line, with t0 18, 20 and 22.
+        assertTrend(trend, 0, 2900, 3400, 3100);
+        assertTrend(trend, 1, 10.5f, 12.5f, 14.5f);
+        assertTrend(trend, 2, -11, -9, -7);
+        assertProfile();
         ((LineChart) activity.findViewById(R.id.chartAtmoTrend)).highlightValue(1f, 0, true);
         assertEquals("Selezionato: 01/06/2025 12:00Z · RUN 12Z", text(R.id.textAtmoTrendSubtitle));
 
-        LinearLayout levels = activity.findViewById(R.id.layoutAtmoLevelsContainer);
-        // Six rows for eight points, the top level first and the ground last; top wind is 5 + 9500
-        // / 400 = 28.75 kt, shown as 29, and 270 degrees as W.
-        assertEquals(6, levels.getChildCount());
-        assertEquals("300 hPa (9500 m)", ((TextView) levels.getChildAt(0).findViewById(R.id.textAtmoLevelName)).getText().toString());
-        assertEquals("29 kt da W", ((TextView) levels.getChildAt(0).findViewById(R.id.textAtmoLevelWind)).getText().toString());
-        assertEquals("Suolo (10 m)", ((TextView) levels.getChildAt(5).findViewById(R.id.textAtmoLevelName)).getText().toString());
+        // The top temperature is 22 - 9500 / 200 = -25.5.
+        assertLevels("-25,5 °C", "+14,5 °C");
         assertEquals(3, history().getAdapter().getItemCount());
 
         activity.findViewById(R.id.buttonAtmoInfo).performClick();
         assertTrue(dialogText().startsWith(app.getString(R.string.atmo_info_title)));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_content));
-        // The share is wrapped in another intent, so the plain text intent is read from its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
         // The shared text uses dot decimals; T700 is 22 - 3100 / 200 = 6.5 at 3100 m.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                "\nZero termico: 3100 m\nT850: 14.5 °C (1500 m)\nT700: 6.5 °C (3100 m)\nT500: -7.0 °C (5800 m)"));
+        assertShared("3100", "14.5", "6.5", "-7.0");
     }
 
     @Test
@@ -157,20 +145,66 @@
         assertFalse(((MaterialCardView) history().findViewHolderForAdapterPosition(2).itemView).isChecked());
         assertStatus(R.id.textKpiAtmoKIndexStatus, "Isolati", R.color.ws_temp_min_text);
         assertStatus(R.id.textKpiAtmoDeltaStatus, "Neutro", R.color.ws_sys_color_warning);
-        assertEquals(8, profileData().getDataSetByIndex(0).getEntryCount());
+        // No figure of the newest run is left: t0 20 gives 12.5 at 1500 m and -27.5 at the top.
+        assertFigures("01/06/2025 12:00", "3400 m", "24,0", "23,0 °C", "+12,5 °C", "-9,0 °C");
+        assertProfile();
+        assertLevels("-27,5 °C", "+12,5 °C");
 
         // A run with only its summary (two synthetic levels) is asked again with focus on its date.
         clickRun(0);
         // This click starts a new load, so the test waits for its K index instead of reading at
         // once.
         Loop.until(() -> text(R.id.textKpiAtmoKIndex).equals("35,2"));
-        assertEquals("35,2", text(R.id.textKpiAtmoKIndex));
-        assertEquals("Profilo verticale del 01/06/2025 00:00 UTC", text(R.id.textAtmoProfileSubtitle));
-        assertEquals(8, profileData().getDataSetByIndex(0).getEntryCount());
-        LinearLayout levels = activity.findViewById(R.id.layoutAtmoLevelsContainer);
-        // Row 3 shows the 1500 m temperature of t0 18: 18 - 1500 / 200 = 10.5.
-        assertEquals("+10,5 °C", ((TextView) levels.getChildAt(3).findViewById(R.id.textAtmoLevelTemp)).getText().toString());
+        assertFigures("01/06/2025 00:00", "2900 m", "35,2", "31,0 °C", "+10,5 °C", "-11,0 °C");
+        assertProfile();
+        // The 1500 m temperature of t0 18 is 18 - 1500 / 200 = 10.5, the top one 18 - 47.5 = -29.5.
+        assertLevels("-29,5 °C", "+10,5 °C");
         assertEquals(3, history().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareFollowsThePickedRunAndGoingBackRestoresTheNewest() throws Exception {
+        open(null);
+        // The middle run has t0 20, so its T700 is 20 - 3100 / 200 = 4.5.
+        clickRun(1);
+        assertShared("3400", "12.5", "4.5", "-9.0");
+
+        // The newest run is stored under "points" like the oldest, so picking it starts a load.
+        clickRun(2);
+        Loop.until(() -> text(R.id.textKpiAtmoKIndex).equals("18,0"));
+        assertFigures("02/06/2025 00:00", "3100 m", "18,0", "20,0 °C", "+14,5 °C", "-7,0 °C");
+        assertProfile();
+        assertLevels("-25,5 °C", "+14,5 °C");
+        assertShared("3100", "14.5", "6.5", "-7.0");
+        assertEquals(3, history().getAdapter().getItemCount());
+        // The selected card moves back together with the figures.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(((MaterialCardView) history().findViewHolderForAdapterPosition(1).itemView).isChecked());
+        assertTrue(((MaterialCardView) history().findViewHolderForAdapterPosition(2).itemView).isChecked());
+    }
+
+    @Test
+    public void filterKeepsRunsFromKThirtyAndSelectsTheNewestOfThem() throws Exception {
+        // K 29.9 and K 30 lie on the two sides of the limit, and two runs pass it, so the newest
+        // run left differs from the oldest one left.
+        StubServer.put("radiosonde.json", "[" + run("2025-06-03 00:00:00", 18, 29.9, 27, 2900, "points") + ","
+                + run("2025-06-03 12:00:00", 20, 36, 31, 3400, "levels") + ","
+                + run("2025-06-04 00:00:00", 22, 30, 27, 3100, "points") + ","
+                + run("2025-06-04 12:00:00", 24, 18, 20, 3600, "points") + "]");
+        open(null);
+        assertEquals("4 radiosondaggi disponibili", text(R.id.textAtmoStationSubtitle));
+        assertFigures("04/06/2025 12:00", "3600 m", "18,0", "20,0 °C", "+16,5 °C", "-5,0 °C");
+
+        SwitchMaterial filter = activity.findViewById(R.id.switchAtmoFilterInstable);
+        filter.setChecked(true);
+        assertEquals(2, history().getAdapter().getItemCount());
+        assertFigures("04/06/2025 00:00", "3100 m", "30,0", "27,0 °C", "+14,5 °C", "-7,0 °C");
+
+        // Row 0 of the filtered list is the K 36 run; in the whole list it would be the K 29.9 one.
+        clickRun(0);
+        assertFigures("03/06/2025 12:00", "3400 m", "36,0", "31,0 °C", "+12,5 °C", "-9,0 °C");
+        filter.setChecked(false);
+        assertEquals(4, history().getAdapter().getItemCount());
     }
 
     @Test
@@ -201,6 +235,17 @@
         activity.findViewById(R.id.buttonAtmoReload).performClick();
         Loop.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().endsWith(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+
+        // Once the hosts have a run again, a reload replaces the figures kept so far; its K index
+        // differs from the old one, so the wait cannot end on leftover text.
+        StubServer.put("radiosonde.json", "[" + run("2025-06-02 12:00:00", 24, 26, 24, 3600, "points") + "]");
+        activity.findViewById(R.id.buttonAtmoReload).performClick();
+        Loop.until(() -> text(R.id.textKpiAtmoKIndex).equals("26,0"));
+        assertFigures("02/06/2025 12:00", "3600 m", "26,0", "24,0 °C", "+16,5 °C", "-5,0 °C");
+        assertProfile();
+        assertEquals(1, history().getAdapter().getItemCount());
     }
 
     /** A run of the server's data: eight points (5 °C less a km from t0 at the ground) under pointsKey. */
@@ -211,8 +256,8 @@
             // from 5 kt by 1 kt every 400 m.
             double t = t0 - l[1] / 200.0;
             points.append(points.length() == 0 ? "" : ",").append(String.format(Locale.US,
-                    "{\"p_hpa\":%d,\"alt_m\":%d,\"t_c\":%.1f,\"td_c\":%.1f,\"wind_kt\":%.2f,\"wind_dir_deg\":270}",
-                    l[0], l[1], t, t - 8, 5 + l[1] / 400.0));
+                    "{\"p_hpa\":%d,\"alt_m\":%d,\"t_c\":%.1f,\"td_c\":%.1f,\"wind_kt\":%.2f,\"wind_dir_deg\":%d}",
+                    l[0], l[1], t, t - 8, 5 + l[1] / 400.0, l[2]));
         }
         // t850 and t500 are t0 - 7.5 and t0 - 29, equal to the point temperatures at 1500 and 5800
         // m, so summary and profile agree; Locale.US keeps dots in the JSON whatever the default
@@ -242,6 +287,67 @@
         assertEquals(ContextCompat.getColor(activity, color), ((TextView) activity.findViewById(id)).getCurrentTextColor());
     }
 
+    /** Checks the date of the shown run and its five figures, all as written on screen. */
+    private void assertFigures(String date, String zero, String k, String delta, String t850, String t500) {
+        assertEquals("Profilo verticale del " + date + " UTC", text(R.id.textAtmoProfileSubtitle));
+        assertEquals(zero, text(R.id.textKpiAtmoZero));
+        assertEquals(k, text(R.id.textKpiAtmoKIndex));
+        assertEquals(delta, text(R.id.textKpiAtmoDelta));
+        assertEquals(t850, text(R.id.textKpiAtmo850));
+        assertEquals(t500, text(R.id.textKpiAtmo500));
+    }
+
+    /** Checks every value of one line of the trend chart, oldest run first. */
+    private static void assertTrend(LineData trend, int line, float... expected) {
+        assertEquals(expected.length, trend.getDataSetByIndex(line).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], trend.getDataSetByIndex(line).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
+    /** Checks that the profile holds the eight altitudes, from the top point down to the ground. */
+    private void assertProfile() {
+        LineData profile = profileData();
+        assertEquals(LEVELS.length, profile.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertEquals((float) LEVELS[LEVELS.length - 1 - i][1],
+                    profile.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
+
+    /** Checks the level rows, given the temperatures of the top row and of the 850 hPa one. */
+    private void assertLevels(String topTemp, String temp850) {
+        LinearLayout levels = activity.findViewById(R.id.layoutAtmoLevelsContainer);
+        // Six rows for eight points, the top level first and the ground last.
+        assertEquals(6, levels.getChildCount());
+        // Top wind is 5 + 9500 / 400 = 28.75 kt, shown as 29, and 270 degrees as W.
+        assertEquals("300 hPa (9500 m)", levelText(levels, 0, R.id.textAtmoLevelName));
+        assertEquals(topTemp, levelText(levels, 0, R.id.textAtmoLevelTemp));
+        assertEquals("29 kt da W", levelText(levels, 0, R.id.textAtmoLevelWind));
+        assertEquals("850 hPa (1500 m)", levelText(levels, 3, R.id.textAtmoLevelName));
+        assertEquals(temp850, levelText(levels, 3, R.id.textAtmoLevelTemp));
+        assertEquals("9 kt da S", levelText(levels, 3, R.id.textAtmoLevelWind));
+        // The ground temperature is t0 - 0.05, on a rounding boundary, so it is not checked.
+        assertEquals("Suolo (10 m)", levelText(levels, 5, R.id.textAtmoLevelName));
+        assertEquals("5 kt da E", levelText(levels, 5, R.id.textAtmoLevelWind));
+    }
+
+    private static String levelText(LinearLayout levels, int row, int id) {
+        return ((TextView) levels.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Shares the shown run and checks the figures that close the text. */
+    private void assertShared(String zero, String t850, String t700, String t500) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_content));
+        // The share is wrapped in another intent, so the plain text intent is read from its
+        // EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.endsWith("\nZero termico: " + zero + " m\nT850: " + t850 + " °C (1500 m)\nT700: "
+                + t700 + " °C (3100 m)\nT500: " + t500 + " °C (5800 m)"));
+    }
+
     private LineData profileData() {
         return ((LineChart) activity.findViewById(R.id.chartAtmoProfile)).getLineData();
     }
